Skipping consent and sending text both start work that outlives the tap, and the click handler keeps no track of it. Skip moves on to the splash screen and closes the consent screen while the choice is still being saved, so the save can be cancelled and lost. Further taps on skip or send start the same work again, which can open the splash screen twice or send one text twice.

Skip should leave the screen only once the choice is saved. Repeating a skip or the same text while the first is in progress should do nothing. A different text must still go out, and existing callers must keep working unchanged.

The skip action launches saveSkipConsent in the view model's scope and, without waiting, builds the splash intent, starts it and finishes the activity. The comment above the launch says as much. The trouble is who owns that scope. Finishing the activity leads to its destruction, destruction clears the view model, and clearing cancels viewModelScope. If the save is still suspended at that point, it is cancelled along with the scope. The action that is meant to record a choice is therefore also the one that can throw it away.

Sending has a related gap. It checks that the input is not blank and then launches SendMessageJob.run in the fragment's lifecycleScope. Nothing records that a send is under way, so a second tap that finds the same text still in the input launches a second job for it. Skip behaves the same way: each tap runs the whole sequence, including another splash launch.

For skip, the direct cure is order. I put the save, the splash launch and finish into one coroutine, so the last two run only after saveSkipConsent returns. I stay in viewModelScope and do not move the work to a scope owned by the activity, because the view model survives a configuration change and the save should survive it too. If the save does not actually suspend, the main dispatcher behind that scope runs the body straight away, and the screen moves on within the same click, much as it does today.

Waiting opens a window in which the screen can disappear. The user can press back, or a rotation can replace the activity, while the coroutine still holds the old one. So after the save I check isFinishing and isDestroyed and navigate only if both are false. After a rotation the choice is stored, but the new consent screen stays up and needs another tap. I accept that, since starting the splash from a destroyed activity would leave the recreated consent screen behind it.

For repeated taps, the obvious place for state is a field on the listener, but that would not work. ConsentActivity builds a fresh ViewClickListener inside its click lambda, and TranslationFragment does so on two of its three send paths. A field would start empty on nearly every tap. The record has to be shared between instances, which puts it in the companion object.

Disabling the clicked view is the other option the code suggests, since onClick receives one. It falls short for sending, because TranslationFragment reaches kind 5 from several places, thumbnailImage among them, and disabling one view leaves the others live. It would also need code to enable the view again on every way out. Keying on the target covers every route to the same screen at once.

The key is a pair of the target and a request string. For skip the string is a constant. For send it is the text itself, so that only a true repeat is dropped. Take an input of "Hello" tapped twice while the first send is suspended and the field is unchanged: the present lines launch SendMessageJob.run twice, while the new lines find the pair of that fragment and "Hello" already present and launch it once. If the field reads "Goodbye" by the second tap, the pair differs and both go out, as they do now. An input of three spaces launches nothing before or after, because the blank check stays ahead of everything else.

The record must never outlive the work, or a screen would refuse a legitimate tap and be kept in memory. I remove the entry through invokeOnCompletion on the launched job, not in a finally block inside the coroutine. If the scope is already cancelled when launch is called, the body never starts and its finally never runs, whereas the completion handler is still called. The handler also covers normal return, failure and cancellation, and it runs at once if the job has already completed by the time it is registered. Text sent a second time after the first send has finished therefore goes out again, which is right.

There is one short stretch where the entry is gone but the consent screen is still on its way out, between finish and destruction. A tap landing there does launch another save of the same choice, but isFinishing is already true, so no second splash appears. I think that is harmless and not worth a longer-lived marker.

The set needs no locking. Clicks arrive on the main thread, and both scopes dispatch there, so the handler runs there as well. The launching helper takes a block with a CoroutineScope receiver, the same shape launch itself expects, so the calls inside it keep the context they have now. How much the send check buys depends on SendMessageJob.run suspending until the message is dealt with. It probably does, but if it hands the work to another scope the entry would clear early, and that should be checked.

One thing callers can notice is that onClick for kind 0 may now return before the splash has started and before the activity is finishing. An exception from the save still goes to the scope's handler, but it now also stops the navigation that used to go ahead regardless. The constructor, the kind numbers and the cast failure for a mismatched target are untouched, so every present call compiles and reaches the same action. I limit the check to skip and send and leave the purchase, paywall, history and checklist actions alone. The comments that describe these clicks need to state the new rules.

A test should hold saveSkipConsent suspended and assert that no splash intent is started and the activity is not finishing, then release it and expect exactly one launch followed by finish. A second tap from a new listener during the suspension should add nothing, and destroying the activity in the meantime should suppress the launch. For sending, the cases are the same text twice during a send, two different texts, the same text after completion, and a tap after a cancelled send, which must go through.

@@ -4,6 +4,10 @@
  * checklist mode on two screens, or sending text. Kinds 0 through 5 each map to one action, and
  * any other value falls to the history fragment action. Activity launches go through
  * safeStartActivity.
+ *
+ * Skipping consent and sending text start work that outlives the click. Skipping leaves the screen
+ * only after its save has returned, and a click that repeats a skip or a text still in progress on
+ * the same target is dropped.
  */
 package app.ui
 
@@ -23,9 +27,11 @@
 import com.obdarel.SplashActivity
 import com.obdarel.screen.chathistory.ui.ChatHistoryActivity
 import com.safedk.android.utils.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Click handler shared by several screens; kind selects which action runs on target.
+// Screens may build a new instance for every click, so an instance keeps no state between clicks.
 class ViewClickListener(
     val target: Any,
     val kind: Int
@@ -33,6 +39,9 @@
 
     /**
      * A target of the wrong type for kind throws ClassCastException.
+     *
+     * For kinds 0 and 5 this may return before the action is complete. Until then the same request
+     * on the same target does nothing.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -48,13 +57,20 @@
 
     private fun invokeSkip(activity: ConsentActivity) {
         val viewModel = activity.viewModel
-        // The save is launched asynchronously, so the Splash launch and finish do not wait for it.
-        viewModel.viewModelScope.launch { saveSkipConsent(viewModel) }
-        val intent = Intent(activity, SplashActivity::class.java)
-        intent.putExtra("skipVersionCheck", true)
-        safeStartActivity(activity, intent)
-        // Finishing removes the consent screen from the back stack.
-        activity.finish()
+        // Finishing the activity clears its view model and cancels this scope, so the Splash launch
+        // and finish wait until the save has returned.
+        launchOnce(viewModel.viewModelScope, "skip") {
+            saveSkipConsent(viewModel)
+            // The screen may have been closed or recreated during the save. Only a screen that is
+            // still there moves on to Splash.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val intent = Intent(activity, SplashActivity::class.java)
+                intent.putExtra("skipVersionCheck", true)
+                safeStartActivity(activity, intent)
+                // Finishing removes the consent screen from the back stack.
+                activity.finish()
+            }
+        }
     }
 
     private fun invokeHistoryTab(activity: HomeActivity) {
@@ -78,10 +94,11 @@
     }
 
     private fun invokeSend(fragment: TranslationFragment) {
+        val text = fragment.binding.searchInput.text.toString()
         // Empty or whitespace-only input sends nothing.
-        if (!fragment.binding.searchInput.text.toString().isBlank()) {
-            fragment.lifecycleScope.launch { SendMessageJob.run(fragment) }
-        }
+        if (text.isBlank()) return
+        // The text identifies the request, so a different text can go out while this one runs.
+        launchOnce(fragment.lifecycleScope, text) { SendMessageJob.run(fragment) }
     }
 
     private fun invokeFabOpen(fragment: TranslationHistoryFragment) {
@@ -93,7 +110,27 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount, "show_checklist_payload")
     }
 
+    /**
+     * Launches block in scope, unless the same request on target is still running. In that case
+     * the click is dropped.
+     */
+    private fun launchOnce(
+        scope: CoroutineScope,
+        request: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val entry = target to request
+        if (!running.add(entry)) return
+        // The completion handler runs after success, failure and cancellation, even if block never
+        // started, so no entry stays behind to block later clicks or hold on to the screen.
+        scope.launch(block = block).invokeOnCompletion { running.remove(entry) }
+    }
+
     companion object {
+        // Requests started by a click and not yet complete, each paired with its target. Shared by
+        // all instances and used on the main thread only.
+        private val running = mutableSetOf<Pair<Any, String>>()
+
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
